When a room already has another beam, the room flow moves the centred sensor towards the right-hand edge of the outline. If the outline's ring has no vertices, the sensor is still moved, by an amount measured from x 0 that has nothing to do with the room. If no vertex lies to the right of the centred position, the sensor is pushed further away from the outline. The saved position is then wrong with no sign of a problem. In both cases the sensor should stay centred. Outlines with a vertex to the right must give the same positions as today.

The sensor position modifier first calls `CENTRAL_POSITION_ASSIGNER`. Then, if `controller.hasOtherBeam()` is true, it adds the result of `distanceToRightmost` to `sensor.x`. That helper takes the vertex with the largest x in the first coordinate ring and returns half the absolute difference between that x and the sensor's x. For an ordinary outline this does what the comments promise: centred x 4 and rightmost x 10 give a shift of 3, so the sensor ends at 7.

The first fault is the fallback for an empty ring. `maxByOrNull` returns null there, and the elvis operator replaces the missing x with 0.0. Zero is a legitimate coordinate, so the subtraction carries on as if there were a wall at x 0. With the sensor at x 4, the helper returns |0 - 4| / 2 = 2 and the sensor moves to 6. With the sensor at x -6, it returns 3 and the sensor moves to -3. Neither position says anything about the room, because no edge was ever found.

The second fault is `abs`. The caller always adds the result, so the value is really a signed move to the right, and taking the absolute value throws away the only hint that the target is on the wrong side. If the rightmost vertex is at 2 and the sensor is at 4, the helper returns 1 and the sensor goes to 5, further from the edge it is supposed to approach. For a well-formed polygon the centre probably never lies right of every vertex, so this should be rare. It depends on how the central assigner picks its point, though, and the helper should not turn such an input into a move in the wrong direction.

Both faults come down to the same missing answer: the helper has no way to say that there is nothing to move towards. I want finding the rightmost x to be a separate step that can return null, and the shift to be 0.0 when that x is null or not greater than the centred x. The modifier can then keep adding the result, and adding 0.0 leaves the sensor where the assigner put it. With those rules the empty ring at x 4 stays at 4, the ring ending at 2 also stays at 4, and the ordinary case still gives (10 - 4) / 2 = 3 and ends at 7.

I considered simply dropping `abs` and letting the difference go negative. That would pull the sensor left in the second case, which sounds reasonable, but with the 0.0 fallback it would also drag an empty-ring sensor from 4 to 2, so the invented edge would remain. Throwing on an empty ring is the other option. It would block saving over a cosmetic offset, whereas a centred sensor is already the accepted position when there is no other beam. The cost is that two sensors may share the centre in that odd case, which I prefer to an arbitrary location.

A few boundaries matter. When the rightmost x equals the centred x, the shift is 0.0 under both the old and the new rule. Only the first ring is read, as now, so an outline with no rings at all still fails on `coordinates[0]`; I leave that alone because it is a different malformed input and it does not silently save a bad position.

The helper's name should say that it returns a shift rather than a distance, and since it is private the rename reaches no one else. `abs` has no remaining use, so its import goes too. The comments that describe an empty ring as x 0.0 become false and need rewriting, and the modifier's description should state when the sensor stays centred. The factory builds this strategy for `BeamFlowType.ROOM`, and the constructor it relies on does not change.

A test should capture the modifier handed to the finalizer, with `hasOtherBeam` returning true, and run it on three outlines: one with its rightmost vertex right of the centre, to pin the halfway position, one with an empty ring, and one lying wholly to the left. The last two should end at exactly the x the central assigner chose. It still has to be checked what that assigner does with an empty ring, so the test should compare against its result rather than a fixed number.

@@ -3,7 +3,8 @@
  * config and room id, each with a fresh occupancy change preparer. start turns the controller's
  * exclusion polygons into areas. saveSetup turns the areas back into polygons, builds the device
  * and heat-map image, and passes them to StandardBeamFinalizer along with a sensor position
- * modifier. setupTests must run before getTests, because the three tests are only assigned there.
+ * modifier, which moves the centred sensor to the right or leaves it centred. setupTests must run
+ * before getTests, because the three tests are only assigned there.
  */
 package io.kontakt.installer_app.installer.beam.flow_strategy
 
@@ -31,7 +32,6 @@
 import io.kontakt.installer_app.installer.common.tests_engine.test.CloudConnectivityTest
 import io.kontakt.installer_app.installer.common.tests_engine.test.Test
 import javax.inject.Provider
-import kotlin.math.abs
 
 class BeamRoomStrategy(
     private val controller: BeamSetupInformationController,
@@ -136,14 +136,28 @@
             .setStatusHolder(controller.testStatus)
     }
 
-    // Half the horizontal distance between the given x and the polygon's rightmost vertex
-    private fun distanceToRightmost(propositionX: Double, geoPoints: XyGeoPoints): Double {
+    /**
+     * Half the horizontal distance from centredX to the polygon's rightmost vertex. The result is
+     * 0.0 when no vertex lies to the right of centredX, so the shift never leads away from the
+     * polygon.
+     */
+    private fun shiftTowardsRightmost(centredX: Double, geoPoints: XyGeoPoints): Double {
+        val rightmostX = rightmostVertexX(geoPoints)
+        // Nothing to move towards: the ring is empty or ends at or before centredX.
+        if (rightmostX == null || rightmostX <= centredX) {
+            return 0.0
+        }
+        // Example: rightmost x 10 and centred x 4 give (10 - 4) / 2 = 3.
+        return (rightmostX - centredX) / 2
+    }
+
+    /**
+     * The x of the polygon's rightmost vertex, or null when the ring has no vertices.
+     */
+    private fun rightmostVertexX(geoPoints: XyGeoPoints): Double? {
         // Uses only the first coordinate ring, and point[0] is the x coordinate.
         val borders = geoPoints.geometry.coordinates[0]
-        val maxBorder = borders.maxByOrNull { point -> point[0] }
-        // An empty ring counts as x 0.0. Example: rightmost x 10 and proposition 4 give |10 - 4| /
-        // 2 = 3.
-        return abs((maxBorder?.get(0) ?: 0.0) - propositionX) / 2
+        return borders.maxByOrNull { point -> point[0] }?.get(0)
     }
 
     /**
@@ -160,14 +174,15 @@
     /**
      * The sensor is centred first, and the shift then starts from the centred x. hasOtherBeam is
      * checked when the modifier runs, not when it is built. Example: centred x 4 with the
-     * rightmost vertex at 10 moves the sensor to 7.
+     * rightmost vertex at 10 moves the sensor to 7. An outline with no vertices, or with none to
+     * the right of the centred x, leaves the sensor centred.
      */
     private fun sensorPositionModifier(): (Sensor, XyGeoPoints) -> Unit {
         return { sensor: Sensor, geoPoints: XyGeoPoints ->
             StandardBeamFinalizer.CENTRAL_POSITION_ASSIGNER.invoke(sensor, geoPoints)
-            // With another beam in the room, shift the sensor towards the rightmost edge
+            // With another beam in the room, shift the sensor towards the rightmost edge, if any
             if (controller.hasOtherBeam()) {
-                sensor.x += distanceToRightmost(sensor.x, geoPoints)
+                sensor.x += shiftTowardsRightmost(sensor.x, geoPoints)
             }
             Unit
         }
